When registration on the web page ends and the user should move on to native login, the page is closed and the automatic login is counted as a success before native login has been asked to open. If opening fails, the user loses the page and the success figure is wrong. Rework this hand-off so that the page closes, and the success is counted, only after the request to open login has gone through. If that request fails, the page stays open, nothing is counted, and the error still surfaces as today. The login data and the registration tracking event stay unchanged.

The hand-off in handle does its steps in an awkward order. After loginAfterRegisterUT it calls AppMonitorAdapter.commitSuccess for Register_Result_AutoLogin, then webActivity.finish(), and only then fills a LoginParam and asks NavigatorService to open login. The two steps that declare the job done come before the step that does it. The existing comment even notes that the finished activity is still passed as the context.

The cause is purely that ordering. Everything that can go wrong in reaching login sits after the point of no return: looking up the service, turning the parameter into JSON, and the navToLoginPage call itself. None of it is wrapped in a try, so an exception there leaves handle with the page already finishing and the success already committed. The user has just registered and is dropped out of the page without a login screen.

The order I want is: report the registration, open login, finish the page, count the automatic login. Finishing comes before counting because closing the page is what the user notices; if the monitor call were to throw, the page would still be closing and login would already have been requested. Today a throw from commitSuccess prevents login altogether, which sits badly with the stated intent that tracking never stops the login step.

I considered catching the exception around navigation and returning true or moving on to the next node. That would hide a failure that surfaces now, and it would give the caller a different answer. Simply letting the exception pass is enough: once finish and commitSuccess come after the call, neither is reached when it throws. The page stays open without any recovery code, and whoever calls handle gets the same kind of exception as before.

Swapping a few statements in place would work too, but handle would still mix preparation, navigation and completion in one long block, which is how the order became easy to overlook. I prefer to move the parameter into buildLoginParam and the navigation into openLogin. What remains in handle is then the sequence itself, short enough that the dependency between opening, closing and counting can be read directly. Both helpers are private, and the class keeps its implicit constructor, which matters because WebViewActivity registers this node with new LoginAfterRegNode().

The values handed over must not move. buildLoginParam takes the token from the query and sets scene 1012, isFromRegister true and tokenType SMSReg, exactly as the inline code does. openLogin keeps the comparison with TBLoginTypeSMSLogin and both behaviours, FORCE_SMS and FORCE_PWD. With tokenType fixed at SMSReg the password branch is probably the one always taken, but that depends on the constant's value, so I leave the choice alone. The JSON string is built once ahead of the branch, since both sides need the same text.

Take a matching request with token=abc and a navigator that works. Under the present lines the success is committed, the page is finished, and navToLoginPage receives JSON for token abc, scene 1012, isFromRegister true and tokenType SMSReg. Under the new lines navToLoginPage receives the same data, then the page is finished and the success is committed, and handle still returns true. The difference here is that the navigator is given an activity this node has not yet finished, which is the more ordinary way to start another screen.

Now take the same request with navToLoginPage throwing an IllegalStateException. Today Register_Result_AutoLogin is already counted and the page is already finishing when the exception leaves handle. With the new order the exception leaves openLogin first, so commitSuccess and finish are never called. If the user tries again from the page that is still open, the registration event is sent a second time. I accept that: the event describes how registration ended, it does not claim that login opened, and holding it back would lose it in just the cases worth investigating.

One limit deserves to be plain. A normal return from navToLoginPage means that the request went through, not that the login screen is already on display. If the navigator hands work to another thread, a later failure there is still beyond this node, and the activity may be finished by then, as it always is today. It also has to be checked that the navigator does not treat a finishing activity specially, because it will now probably see a live one. I word the comments around the call returning, so they promise no more than that.

A test should pin the order with a recording navigator and activity: navigation, then finish, then the success count, each exactly once. A second case makes the navigator throw and checks that the same exception comes out, that finish is not called and that nothing is counted. A third compares the JSON for a known token, so that moving the assembly cannot alter a field unnoticed. The description at the top of the file also has to change, since it states that the page is closed before login opens.

@@ -1,6 +1,8 @@
 /*
- * For a bridge URL with action loginAfterRegister, it logs the registration outcome, closes the
- * web page and opens native login with the registration token. loginAfterRegisterUT turns the
+ * For a bridge URL with action loginAfterRegister, it logs the registration outcome and opens
+ * native login with the registration token. Only when that call has returned does it close the
+ * web page and count the automatic login; if the call throws, the page stays open and nothing is
+ * counted. loginAfterRegisterUT turns the
  * conflict and isVerification query values into tracking parameters. URLs that do not match go to
  * next.handle.
  */
@@ -24,6 +26,8 @@
 public class LoginAfterRegNode extends WebNode {
 
     /**
+     * Reports how registration ended. It is sent before login is opened and does not depend on
+     * whether login opens.
      * Any failure while building or sending the tracking event is printed and swallowed, so
      * tracking never stops the login step.
      */
@@ -50,6 +54,19 @@
         }
     }
 
+    /**
+     * Scene 1012, isFromRegister and tokenType SMSReg are fixed here whatever the query carries;
+     * only the token comes from the URL.
+     */
+    private LoginParam buildLoginParam(String token) {
+        LoginParam loginParam = new LoginParam();
+        loginParam.token = token;
+        loginParam.scene = "1012";
+        loginParam.isFromRegister = true;//当前token是注册token ,则设为true
+        loginParam.tokenType = "SMSReg";
+        return loginParam;
+    }
+
     @Override
     public boolean handle(Activity webActivity, String title, String url,
                           WebNode next) {
@@ -67,26 +84,29 @@
             String conflict = bundle.getString("conflict");
             String isVerification = bundle.getString("isVerification");
             loginAfterRegisterUT(conflict, isVerification, title);
+            LoginParam loginParam = buildLoginParam(bundle.getString("token"));
+            openLogin(webActivity, loginParam);
+            // Reached only when openLogin has returned. If it throws, the user keeps the web page
+            // and no automatic login is counted.
+            webActivity.finish();
             AppMonitorAdapter.commitSuccess("Page_Member_Register", "Register_Result_AutoLogin");
-            // The activity is finished before navToLoginPage is called, and that same activity is
-            // still passed as the context.
-            webActivity.finish();
-            String token = bundle.getString("token");
-            LoginParam loginParam = new LoginParam();
-            loginParam.token = token;
-            // Scene 1012, isFromRegister and tokenType SMSReg are fixed here whatever the query
-            // carries; only the token comes from the URL.
-            loginParam.scene = "1012";
-            loginParam.isFromRegister = true;//当前token是注册token ,则设为true
-            loginParam.tokenType = "SMSReg";
-            if (LoginConstants.LoginSuccessType.TBLoginTypeSMSLogin.getType().equalsIgnoreCase(loginParam.tokenType)) {
-                ServiceFactory.getService(NavigatorService.class).navToLoginPage(webActivity, JSON.toJSONString(loginParam), LoginBehavior.FORCE_SMS);
-            } else {
-                ServiceFactory.getService(NavigatorService.class).navToLoginPage(webActivity, JSON.toJSONString(loginParam), LoginBehavior.FORCE_PWD);
-            }
             return true;
         }
         return next.handle(webActivity, title, url, next);
     }
 
+    /**
+     * Asks the navigator to open native login from the web page, which must still be open.
+     * Exceptions are not caught here, so the caller can tell that login was not opened. A normal
+     * return means the request went through, not that the login page is already displayed.
+     */
+    private void openLogin(Activity webActivity, LoginParam loginParam) {
+        String params = JSON.toJSONString(loginParam);
+        if (LoginConstants.LoginSuccessType.TBLoginTypeSMSLogin.getType().equalsIgnoreCase(loginParam.tokenType)) {
+            ServiceFactory.getService(NavigatorService.class).navToLoginPage(webActivity, params, LoginBehavior.FORCE_SMS);
+        } else {
+            ServiceFactory.getService(NavigatorService.class).navToLoginPage(webActivity, params, LoginBehavior.FORCE_PWD);
+        }
+    }
+
 }
